MeetingTagGroup is a ChipGroup, so its chips can also be removed, and other views inserted, through the inherited ViewGroup methods. Today the tags list does not follow. After such a removal the tag stays in tags, so adding it again is silently ignored, and an index passed to addTag can be out of range for the views. A foreign view among the chips makes an indexed chip land in the wrong place. The tags list should drop a tag whenever its chip leaves the group, and the index given to addTag should count tags only.

MeetingTagGroup keeps two records of the same thing: the tags list and the child views. The comment on tags calls them parallel and warns that adding views by other means breaks the position match that addTag relies on. The match therefore holds only while every change goes through this class's own methods. Since the class extends ChipGroup, any code holding a reference can also call removeView, removeViewAt, removeAllViews or addView directly.

The removal side is the more harmful one. At present a tag leaves the list through an explicit call in the click handler of a removable chip, next to the removeView call, or through clearTags, which replaces the whole list. A chip removed in any other way leaves its tag behind. As addTag skips any tag whose id is already present, that leftover entry blocks the tag from being shown again, and nothing tells the caller why.

Take chips A, B and C, and a call to removeViewAt(1). The present code ends with children A and C but with tags still holding A, B and C. Adding B again does nothing. Adding D at index 3, which is the end according to tags, calls addView with index 3 on a group of two children, and that throws IndexOutOfBoundsException. What I want is for tags to hold A and C straight after the removal, so that B can be added again and index 2 means the end.

The insertion side goes wrong more quietly. The present code hands the same index to addView and to tags.add, which is correct only if every child is a tag chip. Suppose a plain header view sits at child 0, with chips A and B at children 1 and 2. Adding D at index 1 puts its chip between the header and A, while the list becomes A, D, B. The screen then shows D, A, B after the header, so the two orders disagree from that point on.

For removals I override onViewRemoved. ViewGroup calls it for single removals and for each child during removeAllViews, so one hook covers every route, including the click handler. Overriding removeView, removeViewAt, removeViews and the rest separately would be longer, and it would be easy to miss one. By the time the hook runs, the child's index may already be gone, so I cannot derive the tag from a position. I therefore keep a private map, chipTags, from each chip view to its tag, filled in addTag once the chip and the tag are both in place.

With the hook in place, the click handler no longer needs its own tags.remove call. The removeView call triggers onViewRemoved synchronously, so the tag is already out of the list when the listener runs, just as it is today. Keeping both calls would be harmless in most cases, but it would leave two places responsible for the same step, and that split is the cause of the problem in the first place.

For insertions, childIndexFor turns a position among the tags into a child position. If a tag already occupies the position, the new chip goes directly before that tag's chip; otherwise it goes directly after the last tag's chip. In the header example, position 1 belongs to B, whose chip is child 2, so D is inserted at child 2 and the group reads header, A, D, B, in agreement with the list. When all children are chips in list order, the computed index equals the one passed in, so ordinary groups behave as before.

The boundaries need some care. With an empty list and index 0 there is no neighbouring chip, so the function returns 0, which is the child position used today. An index of -1 currently appends the chip, because ViewGroup treats a negative index as the end, and only then fails in tags.add. With the new lookup it fails before any view is added. An index larger than the list size still ends in an IndexOutOfBoundsException, again without leaving a stray chip behind.

In clearTags the order of the two statements now matters. The list is replaced first and the views are removed afterwards, so onViewRemoved works on the new, empty list, and a list obtained earlier keeps its contents. Swapping the statements would empty that earlier list chip by chip, which is why the comment there has to say so. The check-in view holders and the person profile layout call clearTags and then addTags without an index, so they get the same chips in the same order as now.

Reassigning tags from outside still does not touch the chips. Rebuilding them would require knowing which ones were removable and which listener each had, and a plain list does not carry that. If the neighbouring tag has no chip, childIndexFor falls back to the given position, which is what happens today. One thing still has to be checked: code that calls removeViewAt and then also tags.removeAt with the same index would now drop two tags, so any such workaround elsewhere has to go.

Tests should pin down both halves. One removes the middle of three chips through removeViewAt, expects two tags, and then adds the same tag again successfully. One calls removeAllViews directly and expects an empty list. Another inserts at index 1 behind a header view and compares the order of the chips with the order of tags. The last clicks a removable chip and checks that the listener runs once, with the tag already gone, and that a list fetched before clearTags is still full afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds MeetingTag chips in a ChipGroup and keeps the tags list in the same order as the child
- * views, so that positions line up. addTag skips any tag whose id is already present, picks light
- * or dark text from the tag's hex colour, and attaches either a remove-on-click handler or a plain
- * click callback. addTags sorts its batch by name before adding.
+ * Holds MeetingTag chips in a ChipGroup and keeps the tags list in the same order as the chips,
+ * also when a chip is removed or another view is added through the inherited ViewGroup methods.
+ * addTag skips any tag whose id is already present, picks light or dark text from the tag's hex
+ * colour, and attaches either a remove-on-click handler or a plain click callback. addTags sorts
+ * its batch by name before adding.
  */
 package com.quaderel.app.ui.widget.tag
 
@@ -21,10 +22,17 @@
 class MeetingTagGroup : ChipGroup {
 
     /**
-     * Kept parallel to the child views. Reassigning it or adding views by other means breaks the
-     * position match that addTag relies on when it is given an index.
+     * Holds the tags in the order of their chips. A chip that leaves the group takes its tag with
+     * it, and views that are not tag chips have no position here. Reassigning the list leaves the
+     * chips untouched, so the two can differ afterwards.
      */
     var tags = ArrayList<ITag>()
+
+    /**
+     * The tag behind each chip. A removed view no longer has a position in the group, so its tag
+     * has to be looked up by the view itself.
+     */
+    private val chipTags = HashMap<View, ITag>()
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val viewCache = LinkedHashMap<Int, View>()
@@ -36,6 +44,18 @@
         return this.tags
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // ViewGroup reports every removal here, whichever method caused it. Views that were not
+        // added by addTag have no entry and leave the list alone.
+        val removedTag = child?.let { chipTags.remove(it) } ?: return
+        tags.remove(removedTag)
+    }
+
+    /**
+     * The index counts tags only; other views in the group do not shift it. Without an index the
+     * chip goes to the end of the group.
+     */
     fun addTag(tag: ITag, removable: Boolean, index: Int?, listener: ((ITag) -> Unit)?) {
         // The duplicate check uses the id alone, so a second tag with the same id is ignored even
         // if its name or colour differs.
@@ -52,10 +72,10 @@
 
                 if (removable) {
                     findCachedView<ImageView>(R.id.tag_layout_remove_icon_image_view).show()
-                    // Clicking a removable tag takes it out of the group.
+                    // Clicking a removable tag takes its chip out of the group. onViewRemoved drops
+                    // the tag from the list before the listener runs.
                     setOnClickListener { view ->
                         this@MeetingTagGroup.removeView(view)
-                        tags.remove(tag)
                         listener?.invoke(tag)
                     }
                 } else listener?.let { onClick ->
@@ -65,12 +85,13 @@
                 }
             }.let { meetingTag ->
                 if (index != null) {
-                    addView(meetingTag, index)
+                    addView(meetingTag, childIndexFor(index))
                     tags.add(index, tag)
                 } else {
                     addView(meetingTag)
                     tags.add(tag)
                 }
+                chipTags[meetingTag] = tag
             }
         }
     }
@@ -84,10 +105,30 @@
     }
 
     fun clearTags() {
-        // Because the list is replaced rather than cleared, a list returned earlier by getAllTags
-        // keeps its old contents.
+        // The list is replaced before the views are removed, so onViewRemoved only sees the new
+        // one and a list returned earlier by getAllTags keeps its old contents.
         this.tags = ArrayList()
         removeAllViews()
+    }
+
+    /**
+     * Translates a position in the tags list into a child position: directly before the chip that
+     * holds the position now, or directly after the last chip when the position is the list's end.
+     */
+    private fun childIndexFor(position: Int): Int {
+        if (tags.isEmpty() && position == 0) return 0
+
+        val beforeExisting = position < tags.size
+        // A position outside the list throws here, before any view has been added.
+        val neighbour = if (beforeExisting) tags[position] else tags[position - 1]
+        val childIndex = (0 until childCount).indexOfFirst { chipTags[getChildAt(it)] === neighbour }
+
+        return when {
+            // Only possible when the list was changed from outside and the tag has no chip.
+            childIndex < 0 -> position
+            beforeExisting -> childIndex
+            else -> childIndex + 1
+        }
     }
 
     companion object {
